Saving an address sends whatever is in the form. A blank name, a phone number with the wrong number of digits, no chosen region, or an empty street line all go straight to the server. Stray spaces go too. A second tap on save or on confirm-delete while the first request is still running sends another request. The form should check each field before anything is sent and tell the user, with a short message, which field needs fixing. Repeated taps during a running save or delete should be ignored, and a retry should still work after a failure.

Today oncommit builds the multipart map straight from the observable fields and the three region IDs. ranames.get(), phone.get() and address.get() go in exactly as typed. ProvinceID, CityID and AreaID go in as they stand. Nothing is checked first. An add where the user never opened the picker sends three empty strings for the region. A name made only of spaces is sent as spaces. A nine-digit phone number is accepted without complaint. The only feedback comes from the server, as whatever the ResponseErrorException branch prints, or as the generic "暂无数据，请稍后再试~" toast, which says nothing about the field at fault.

There is also a crash risk on the edit path. initData copies ProvinceID, CityID and AreaID from the AddressModel and sets ranames, phone and address from its getters. If the server left any of those null, the field or ID holds null. RequestBody.create(MultipartBody.FORM, null) then probably throws a NullPointerException while the map is being built. The qy comment already says qy starts as null. The other fields start as "", but nothing stops an edit prefill from putting null into them.

The second weakness is repeated submission. The layout's click binding calls oncommit on every tap. The confirm button of the TipsDialog calls deleteAddress. Neither method remembers that a request is already out. onNext finishes the activity, but until the response arrives a second tap sends a second edDetails. On the add path, where no GUID is in the map, that can create the address twice.

I want both fixed as one change to the submit path: check the form, then send once. The check goes first in oncommit. It trims the three text fields, treats null as empty, and asks a small validation method for the first problem. If there is one, it shows that text with ToastUtils.showShort, the same way the rest of the file reports things, and returns without building a map. The order is name, phone, region, then street, which is the order the fields are read in oncommit. With that order the user fixes problems top to bottom instead of seeing the last one first.

The rules stay narrow. The name must be non-empty after trimming. The phone must be non-empty and must match eleven digits starting with 1, since the whole UI is in Chinese and that is the mainland mobile format. I do not strip inner spaces, so "138 0013 8000" is rejected rather than silently rewritten. The region rule requires ProvinceID and CityID and leaves AreaID alone. The picker callback shows why: with two indexes it sets the province and city and deliberately clears AreaID. So a city without areas is a valid, complete choice, and demanding an area would make such an address impossible to save. The street line must be non-empty after trimming.

One case in the region rule needs care. onSelectaddress returns silently when areaPickerView is null, which happens until getData has delivered. Telling the user to choose a region while the picker cannot open would be confusing. So when the region is missing and the picker has not been built yet, the message says the region data is still loading. Otherwise it asks the user to pick a region. That reads only areaPickerView and the two IDs, which the file already owns.

Sent values follow the checked ones. RealName, Phone and Address are sent trimmed, since those are the strings that passed the check. ProvinceID and CityID are known to be non-empty at that point, so they go out unchanged. AreaID is passed through a null-to-empty helper, because an edited address can legitimately have no area and may carry null there. The map keys, the GUID rule for edit mode, IsDefault and UserGUID stay exactly as they are, so the server sees the same protocol.

For repeated taps I add one flag that marks a request in flight, shared by save and delete. Sharing it also stops a delete from racing a save on the same address. oncommit returns early if the flag is set, and sets it only after validation passes and right before edDetails. A rejected form therefore never locks the button. deleteAddress checks and sets it the same way. It is cleared on failure so the user can retry. On success the activity finishes, so there is nothing to clear.

The two onError bodies in deleteAddress and oncommit are word-for-word copies. Both now also need to clear the flag, so I fold them into one private failure handler: it clears the flag, then runs the same four-way branch with the same toast texts and the same startActivityLogin call. getData keeps its own onError. It is not a submission, and letting it clear the flag could release a save that is still running.

I considered putting the checks in the picker callback or in the observable fields themselves, for example with listeners that flag a bad phone as the user types. That spreads one rule over several places and still would not stop a bad commit, because oncommit would have to check again. Checking once at commit time matches how the form already works: nothing happens until the user taps save.

Here are two examples. On the add path the tree has loaded, the user types "  张三 ", the phone "1380013800" and a street, and never opens the picker. Today the map carries RealName "  张三 ", Phone "1380013800" and three empty region IDs, and a request goes out. With the new lines the name trims to "张三" and passes. The ten-digit phone fails the pattern, so the toast asks for a correct phone number and no request is made. If the phone were "13800138000", the next failure would be the empty ProvinceID, giving the choose-a-region toast.

In the second example the user edits an address whose model has AreaID null and fills every other field correctly. Today building the map probably throws while creating the AreaID part. With the new lines validation passes, because area is not required, AreaID is sent as "", and the flag is set. A quick second tap returns at once, and the success path toasts and finishes as before.

The class comment and the comment on the region IDs both describe the old behaviour. The first says oncommit simply sends the IDs, and the second says an add with no picker choice sends empty strings. I rewrite both so they say a form missing a province or city is rejected before sending, and that AreaID may stay empty. The comments on deleteAddress and oncommit also gain a sentence about ignoring taps while a request is pending. The clear comment stays true: nothing is released, and a pending request keeps running.

A test should pin down the order of messages: blank name first, then blank phone, then malformed phone, then missing region, then blank street. It should check that a two-index picker result with empty AreaID passes. It should also check that null prefill fields count as empty rather than crashing. It should cover the flag too: a second oncommit while the first is pending makes no second edDetails call, a validation failure leaves the flag clear, and an onError lets the next tap send again.

@@ -3,13 +3,16 @@
  * prefills the fields and region IDs, and the delete button is shown. Any other type starts empty
  * and hides delete. initData must run first, because it stores the binding and calls getData,
  * which loads the region tree and builds the area picker. The picker callback sets the province,
- * city and area IDs and the display text qy. oncommit sends those IDs with the form fields, and a
- * successful save or delete shows a toast and finishes the activity.
+ * city and area IDs and the display text qy. oncommit first checks the form and shows a toast for
+ * the first field that is missing or malformed; only a complete form is sent, with the trimmed
+ * text fields and those IDs. While a save or delete is in flight, further taps are ignored. A
+ * successful save or delete shows a toast and finishes the activity; a failure allows a retry.
  */
 package com.syvotra.hnjkqd.base;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvotra.hnjkqd.MyApplication;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -48,7 +52,8 @@
     public ObservableField<String> address = new ObservableField<>("");
     /**
      * Region IDs sent on commit. They start empty and are filled either from the edited address or
-     * from the picker. An add with no picker choice sends empty strings.
+     * from the picker. A form without a province and city is rejected before sending. AreaID may
+     * stay empty, because a city without areas yields only two picker indexes.
      */
     String ProvinceID = "";
     String CityID = "";
@@ -60,6 +65,19 @@
      * 0 means editing addressModels; any other value is treated as adding a new address.
      */
     int types;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Only surrounding spaces are trimmed
+     * before matching, so inner spaces make the number invalid.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a save or delete request is in flight. It is set just before the request is sent
+     * and cleared when the request fails, so a second tap cannot send a duplicate. Success finishes
+     * the activity, so it is not cleared there.
+     */
+    private boolean requestPending;
 
     private AreaPickerView areaPickerView;
     /**
@@ -123,9 +141,14 @@
 
     /**
      * Deletes by the GUID of the address being edited. This is reached only through the delete
-     * button, which is visible only when types is 0.
+     * button, which is visible only when types is 0. It does nothing while another save or delete
+     * is still pending.
      */
     private void deleteAddress() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         fansListModel.deleteAddress(new Action0() {
             @Override
             public void call() {
@@ -139,15 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof OverTimeException) {
-                    ToastUtils.showShort("");
-                } else if (e instanceof TokenOvertimeException) {
-                    mActivity.startActivityLogin();
-                } else if (e instanceof ResponseErrorException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort("暂无数据，请稍后再试~");
-                }
+                onRequestFailed(e);
             }
 
             @Override
@@ -222,29 +237,43 @@
     }
 
     /**
-     * Builds the multipart form fields from the observable fields, the region IDs and the switch.
-     * GUID is added only in edit mode, so an add request carries no existing id.
+     * Checks the form first and shows a toast for the first field that cannot be submitted; in that
+     * case nothing is sent. Otherwise it builds the multipart form fields from the trimmed text
+     * fields, the region IDs and the switch. GUID is added only in edit mode, so an add request
+     * carries no existing id. Taps while a save or delete is pending are ignored.
      */
     public void oncommit(View view) {
+        if (requestPending) {
+            return;
+        }
+        String realName = trimmed(ranames.get());
+        String phoneNumber = trimmed(phone.get());
+        String street = trimmed(address.get());
+        String error = validateForm(realName, phoneNumber, street);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         if (types == 0) {//修改
             map.put("GUID", RequestBody.create(MultipartBody.FORM,addressModels.getGUID() ));
         }
-        map.put("RealName", RequestBody.create(MultipartBody.FORM, ranames.get()));
-        map.put("Phone", RequestBody.create(MultipartBody.FORM, phone.get()));
+        map.put("RealName", RequestBody.create(MultipartBody.FORM, realName));
+        map.put("Phone", RequestBody.create(MultipartBody.FORM, phoneNumber));
         map.put("ProvinceID", RequestBody.create(MultipartBody.FORM, ProvinceID));
         map.put("CityID", RequestBody.create(MultipartBody.FORM, CityID));
-        map.put("AreaID", RequestBody.create(MultipartBody.FORM, AreaID));
+        map.put("AreaID", RequestBody.create(MultipartBody.FORM, emptyIfNull(AreaID)));
         // String.valueOf turns the switch state into "true" or "false".
         map.put("IsDefault", RequestBody.create(MultipartBody.FORM, String.valueOf(mMainBinding.switbtn.isChecked())));
         // The user GUID comes from the "gid" key in the "oawork.xml" preferences, and an empty
         // string is sent if the key is missing.
         String strings = SPUtil.getString(MyApplication.getContext(), "oawork.xml", "gid", "");
         map.put("UserGUID", RequestBody.create(MultipartBody.FORM, strings));
-        map.put("Address", RequestBody.create(MultipartBody.FORM, address.get()));
+        map.put("Address", RequestBody.create(MultipartBody.FORM, street));
 
         // The same call serves both add and edit. The two differ only by whether the map contains
-        // GUID.
+        // GUID. The pending flag is set only now, so a rejected form never blocks the next tap.
+        requestPending = true;
         fansListModel.edDetails(new Action0() {
             @Override
             public void call() {
@@ -258,15 +287,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof OverTimeException) {
-                    ToastUtils.showShort("");
-                } else if (e instanceof TokenOvertimeException) {
-                    mActivity.startActivityLogin();
-                } else if (e instanceof ResponseErrorException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort("暂无数据，请稍后再试~");
-                }
+                onRequestFailed(e);
             }
 
             @Override
@@ -290,6 +311,62 @@
     }
 
     /**
+     * Returns the toast text for the first field that cannot be submitted, checked in the order
+     * name, phone, region, street, or null when the form is complete.
+     */
+    private String validateForm(String realName, String phoneNumber, String street) {
+        if (realName.isEmpty()) {
+            return "请填写收货人姓名";
+        }
+        if (phoneNumber.isEmpty()) {
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (TextUtils.isEmpty(ProvinceID) || TextUtils.isEmpty(CityID)) {
+            // Until getData has delivered, the picker cannot open, so say so instead of asking
+            // for a choice the user cannot make yet.
+            return areaPickerView == null ? "地区数据加载中，请稍后再试" : "请选择所在地区";
+        }
+        if (street.isEmpty()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe trim for the observable text fields; a field that was never set counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An area ID copied from an edited address may be null; it is sent as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared failure handling for save and delete. It releases the pending flag so the user can
+     * try again, then reports the error the same way as before.
+     */
+    private void onRequestFailed(Throwable e) {
+        requestPending = false;
+        if (e instanceof OverTimeException) {
+            ToastUtils.showShort("");
+        } else if (e instanceof TokenOvertimeException) {
+            mActivity.startActivityLogin();
+        } else if (e instanceof ResponseErrorException) {
+            ToastUtils.showShort(e.getMessage());
+        } else {
+            ToastUtils.showShort("暂无数据，请稍后再试~");
+        }
+    }
+
+    /**
      * Nothing is released here, and any pending request keeps running.
      */
     @Override public void clear() {
